The audio cache tests only check which broadcasts arrived, never in what order or after which request. A download that announced DOWNLOADED before it was queued, or saved the map before the track finished, would pass. So would a repeat request that quietly downloaded again, or a refused page or cancelled transfer later reported as downloaded. The cases should pin down the order of each download's steps and which events belong to which request. They should also cover two downloads queued together and a track downloaded again after it was deleted, so that regressions in the event flow show up.

The receiver registered in setUp appends one string per cache or progress broadcast to seen, in arrival order. For a status change it records the status extra. Otherwise it records the last segment of the action, with the error message appended for ERROR. The cases then use contains or containsAll on that list, and the class comment says so plainly: assertions check which events came, in any order. The order is recorded but never read.

That leaves real holes. In downloadKeepsTheTrackAndSavesTheMap the first check is containsAll over QUEUED, DOWNLOADING, PROGRESS, DOWNLOADED and SAVED. Say seen were [SAVED, QUEUED, DOWNLOADING, PROGRESS, DOWNLOADED], a map saved before the track it should record had finished. That check still passes. Later in the same case the repeat request checks seen.contains("ALREADY_IN_CACHE"). Every earlier event is still in the list, so nothing would notice if the repeat also started a fresh download: its DOWNLOADING would hide among the first one's. The second download, for a2.mp3, checks only the saved file and none of its events.

The fix belongs in this test class, because only here is the list built. I want two small helpers over seen. The first asserts that given events arrive in order from an index onward. The second counts how often an event arrives from an index onward. The index is a mark: a case reads seen.size() just before a request, then checks only what follows it. That is how an event is tied to the request that caused it, with no change to what the receiver records. The existing contains and containsAll checks keep their meaning and stay.

One alternative is to record the track URI with each event, so that events could be matched to tracks directly. But the receiver would then have to read a URI extra from broadcasts, which this class does not do today. The string format of seen would also change under every existing assertion. Marks give most of the same power from what is already recorded. Exact equality on whole slices of seen is another option, but it would fail on harmless interleaving with PROGRESS events, and nothing in the case pins down how many of those arrive.

The order helper walks the expected names. It looks for each one in the sublist after the previous match and advances past it. For seen = [QUEUED, DOWNLOADING, PROGRESS, DOWNLOADED, SAVED] and the expected QUEUED, DOWNLOADING, DOWNLOADED, SAVED, the matches fall at 0, 1, 3 and 4 and the check passes. For the reordered list above, SAVED is not found after DOWNLOADED, and the failure message shows the index searched from and the whole list. A name repeated in the arguments must arrive that many times, because each search starts past the last match. The count helper is Collections.frequency over the same sublist, so the class needs that import.

I am careful about exact counts. Some steps, DOWNLOADED above all, may be announced both as a status change and as an action of their own. Either would be recorded as "DOWNLOADED", so asserting that one arrives exactly once could fail on correct code. I use counts only as zero, or as a lower bound where every queued item must report at least once. Where a step must happen, I use order.

In the first case the first download gets an order check over QUEUED, DOWNLOADING, DOWNLOADED and SAVED, leaving PROGRESS to the containsAll above. The repeat request takes a mark. It must bring ALREADY_IN_CACHE after that mark and no DOWNLOADING at all after it, which turns the comment that it starts no download into a check. The a2.mp3 request takes its own mark and must show the same four steps after it, so the first download's events cannot satisfy it. For the offline request I take a mark before downloadWithDefaults and settle after it, then require no QUEUED and no DOWNLOADING. It already returns false and adds no item, and now it must announce nothing either. The foreground check after it stays where it is.

In htmlEndsInErrorAndCancelLeavesNoFile the refused page must be queued before its error, so the exact error message is checked for order as well as presence. At the end of the case nothing in seen may read DOWNLOADED. Neither the refused page nor the cancelled slow.mp3 should ever be reported as downloaded, and a downloader that finished the 5 MiB after ignoring the cancel would probably announce it. The file check alone would miss a completion that was announced and then cleaned up.

mapIsSavedReloadedAndAnOldActivityMapMerged sends SAVE_CACHE but checks only the reloaded values. I take a mark before that intent and require SAVED after it. The explicit save probably broadcasts SAVED the way a finished download does; the first case already relies on SAVED arriving. deleteRemovesTheFile gains an order check that DOWNLOADED came before DELETED, and downloadForAnotherMapIsRecordedInItsFile gains one that QUEUED came before DOWNLOADED. Both cases keep their existing contains checks.

The delete case also has a gap of its own. After a delete the item stays, back in READY, but no case shows it can be downloaded again. I extend the case: after the delete it takes a mark, downloads the same URI again and settles. QUEUED, DOWNLOADING and DOWNLOADED must follow the mark, the item must be cached again, and the file at getCachePath must hold AUDIO byte for byte. Reading the file throws IOException, so the method now declares throws Exception like its neighbours.

A new case covers two downloads queued together. a.mp3 and a2.mp3 both go to the service as DOWNLOAD intents before the looper runs, and then it settles. I do not assert that both QUEUED events precede both completions. That depends on how the service and the downloader take turns on the looper, and the case does not decide it. Instead, QUEUED must arrive at least twice, and QUEUED, DOWNLOADED and SAVED must arrive in order. Then each item must be cached and persistent with a file equal to AUDIO, the two cache paths must differ, the file read back from audio_cache.dat must record both, and the foreground notification must be stopped. Both tracks are served the same bytes, so the distinct paths are what show they were not written over each other.

The direct FileDownloader case registers a receiver for CANCELLED and ERROR only, and checks the list once, at the end. A successful first download that also broadcast ERROR would be caught by that final check, but only by chance and with a misleading failure. I idle the main looper right after the first download and assert that results is still empty. The later equality with a single CANCELLED then speaks only of the cancel.

The class comment says assertions check events in any order, which becomes false. I rewrite it to say that the cases also check order and count from a mark. The javadoc on seen gains a sentence about taking seen.size() as a mark. The comment inside the first case about containsAll ignoring order stays true, because that check stays as it is.

No check is dropped or loosened. Each existing contains, containsAll and equality remains, and every new assertion adds to it. The helpers only read seen, the receiver and its filter are untouched, and no production code is called in a new way: only startService with the actions already used, downloadWithDefaults, getCacheItem, getCachePath and AudioCacheSaver.read.

@@ -2,8 +2,10 @@
  * Checks the audio cache's download, cancel, delete, save/load and merge paths against a local
  * HTTP server, mostly by sending intents to the services as the app does. Each check then reads
  * the service's map, the files on disk and the broadcasts. setUp registers one local receiver that
- * records every cache and progress broadcast into seen, so assertions check which events came, in
- * any order. The cache-map registry and LocalBroadcastManager are static, so forget clears both
+ * records every cache and progress broadcast into seen. Assertions check which events came and,
+ * through assertSeenInOrder and count, in what order and how often they came from a given index,
+ * so a step of a later request is never matched by an event of an earlier one. The cache-map
+ * registry and LocalBroadcastManager are static, so forget clears both
  * before and after every case, while the server and its latches are shared by the whole class.
  */
 package com.velsafen.sira.nabawiya;
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -73,7 +76,8 @@
     private static volatile CountDownLatch half, rest;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Events recorded by setUp's receiver, in arrival order.
+     * Events recorded by setUp's receiver, in arrival order. A case takes seen.size() as a mark
+     * before a request to check only the events that follow it.
      */
     private final List<String> seen = new ArrayList<>();
     /**
@@ -182,6 +186,25 @@
                 .putExtra(P + "extra.FROM_URI", uri);
     }
 
+    /**
+     * Asserts that events arrived in the given order from index from of seen on. Other events may
+     * come between them, and each one is looked for only after the one matched before it, so a
+     * repeated name has to arrive that many times.
+     */
+    private void assertSeenInOrder(int from, String... events) {
+        int at = from;
+        for (String event : events) {
+            int next = seen.subList(at, seen.size()).indexOf(event);
+            assertTrue(event + " expected from index " + at + " in " + seen, next >= 0);
+            at += next + 1;
+        }
+    }
+
+    /** How often event arrived from index from of seen on. */
+    private int count(int from, String event) {
+        return Collections.frequency(seen.subList(from, seen.size()), event);
+    }
+
     @Test
     public void downloadKeepsTheTrackAndSavesTheMap() throws Exception {
         start();
@@ -191,6 +214,9 @@
         // containsAll ignores order and repeats, and seen is given as the failure message so a
         // missing event shows what did arrive.
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("QUEUED", "DOWNLOADING", "PROGRESS", "DOWNLOADED", "SAVED")));
+        // The steps come in the order the download takes them: queued, started, finished, then
+        // the map saved with the finished track.
+        assertSeenInOrder(0, "QUEUED", "DOWNLOADING", "DOWNLOADED", "SAVED");
         CacheItem item = service.getCacheItem(uri);
         assertTrue(item.cached && item.persistent);
         File file = new File(service.getCachePath(uri));
@@ -202,21 +228,31 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // A repeat request for the cached track starts no download, so it leaves no notification.
+        int repeat = seen.size();
         assertTrue(service.download(uri, false, false, null));
         Host.settle();
         assertTrue(seen.contains("ALREADY_IN_CACHE"));
+        // Only events after the mark count, so the first download's steps cannot hide a second one.
+        assertSeenInOrder(repeat, "ALREADY_IN_CACHE");
+        assertEquals(seen.toString(), 0, count(repeat, "DOWNLOADING"));
         assertTrue(shadowOf(service).isForegroundStopped());
         // and a later download is still saved when it ends.
         String second = base + "a2.mp3";
+        int later = seen.size();
         app.startService(cacheIntent("DOWNLOAD", second));
         Host.settle();
         assertTrue(AudioCacheSaver.read(app, "audio_cache.dat").isCached(second));
+        assertSeenInOrder(later, "QUEUED", "DOWNLOADING", "DOWNLOADED", "SAVED");
 
         // With no active network, downloadWithDefaults refuses at once, adds no item for b.mp3,
-        // and leaves no notification.
+        // announces nothing for it and leaves no notification.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int offline = seen.size();
         assertFalse(service.downloadWithDefaults(base + "b.mp3"));
         assertFalse(service.hasItem(base + "b.mp3"));
+        Host.settle();
+        assertEquals(seen.toString(), 0, count(offline, "QUEUED"));
+        assertEquals(seen.toString(), 0, count(offline, "DOWNLOADING"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -229,6 +265,8 @@
         // The text/html reply is refused, and the error message names the type and the URI.
         assertEquals(ERROR, service.getCacheItem(page).status);
         assertTrue(seen.toString(), seen.contains("ERROR Unacceptable content type text/html: " + page));
+        // The page was queued before it was refused.
+        assertSeenInOrder(0, "QUEUED", "ERROR Unacceptable content type text/html: " + page);
 
         // New latches are needed each time, because a latch that has reached zero cannot be reset.
         half = new CountDownLatch(1);
@@ -261,6 +299,8 @@
         assertEquals(CANCELLED, service.getCacheItem(uri).status);
         // A cancelled transfer must leave no partial file behind.
         assertFalse(new File(service.getCachePath(uri)).exists());
+        // Neither the refused page nor the cancelled track was ever announced as downloaded.
+        assertFalse(seen.toString(), seen.contains("DOWNLOADED"));
     }
 
     @Test
@@ -276,8 +316,11 @@
         assertFalse(app.getFileStreamPath("Audio616488_cache.dat").exists());
 
         service.setStatus("new.mp3", STOPPED);
+        int save = seen.size();
         app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
         Host.settle();
+        // The explicit save is announced like the save after a download.
+        assertSeenInOrder(save, "SAVED");
         // Destroying the service and clearing the registry entry leave no map in memory, so the
         // values checked below can only come from the saved file.
         service.onDestroy();
@@ -293,7 +336,7 @@
     }
 
     @Test
-    public void deleteRemovesTheFile() {
+    public void deleteRemovesTheFile() throws Exception {
         start();
         String uri = base + "a.mp3";
         service.downloadWithDefaults(uri);
@@ -309,6 +352,15 @@
         assertEquals(READY, item.status);
         assertFalse(item.persistent || item.cached);
         assertTrue(seen.contains("DELETED"));
+        assertSeenInOrder(0, "DOWNLOADED", "DELETED");
+
+        // The item left in READY can be downloaded again, and the file comes back whole.
+        int again = seen.size();
+        service.downloadWithDefaults(uri);
+        Host.settle();
+        assertSeenInOrder(again, "QUEUED", "DOWNLOADING", "DOWNLOADED");
+        assertTrue(service.getCacheItem(uri).cached);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachePath(uri)).toPath()));
     }
 
     @Test
@@ -326,6 +378,32 @@
         assertEquals(DOWNLOADED, other.getStatus(uri));
         assertTrue(seen.contains("DOWNLOADED"));
         assertFalse(service.hasItem(uri));
+        assertSeenInOrder(0, "QUEUED", "DOWNLOADED");
+    }
+
+    @Test
+    public void twoQueuedDownloadsAreBothKeptAndRecorded() throws Exception {
+        start();
+        String first = base + "a.mp3", second = base + "a2.mp3";
+        // Both requests are sent before the looper runs, so the second is queued while the first
+        // has not yet finished.
+        app.startService(cacheIntent("DOWNLOAD", first));
+        app.startService(cacheIntent("DOWNLOAD", second));
+        Host.settle();
+        // Each track is queued, and the map is saved only after a download has finished.
+        assertTrue(seen.toString(), count(0, "QUEUED") >= 2);
+        assertSeenInOrder(0, "QUEUED", "DOWNLOADED", "SAVED");
+        for (String uri : new String[]{first, second}) {
+            CacheItem item = service.getCacheItem(uri);
+            assertTrue(uri, item.cached && item.persistent);
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachePath(uri)).toPath()));
+        }
+        // The two tracks carry the same bytes, so only distinct paths show neither overwrote the
+        // other; both must also reach the saved map.
+        assertNotEquals(service.getCachePath(first), service.getCachePath(second));
+        AudioCacheMap saved = AudioCacheSaver.read(app, "audio_cache.dat");
+        assertTrue(saved.isCached(first) && saved.isCached(second));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -450,6 +528,10 @@
                 .putExtra(FileDownloader.EXTRA_FROM_URI, base + "a.mp3")
                 .putExtra(FileDownloader.EXTRA_TO_PATH, folder.getPath())).create().handleIntent();
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(folder, "a.mp3").toPath()));
+        // A finished download sends neither CANCELLED nor ERROR, so the check below speaks only
+        // of the cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.toString(), results.isEmpty());
 
         // A cancel with no URI cancels whatever runs; its queued copy is no download request.
         Intent cancel = new Intent(FileDownloader.ACTION_CANCEL);
